An order line that has no status icon but carries both an incidence and active traceability shows only the incidence, so the user never learns that traceability exists. If incidents are switched off in the user settings, the hidden incidence still interferes: without a status icon the traceability marker vanishes entirely, and with one it sits after an empty gap. Every marker that applies and is enabled should appear, in the order status, incidence, traceability, with no gaps between them. An incidence that is not displayed should have no influence. Rows that already show everything correctly should look the same.

The row has three image views for icons: ivStatusReceived, ivIncidence and ivTraceability. Today bind hides all three through hideButtons, then calls settingImageForStatus, which sets the status icon and returns a Boolean saying whether it assigned one. Everything after that branches on this Boolean, on the two flags in UserProperties and on isHasIncidence and isTraceabilityActive. The views are not tied to one meaning, because ivStatusReceived can hold an incidence and ivIncidence can hold a traceability icon.

That reuse shows the real intention: the views are slots, and markers move forward when an earlier one is missing. The code never says so, though. It spells out individual combinations by hand in three separate blocks, and some combinations are not covered. The cause of the lost marker is therefore a missing rule rather than one wrong condition.

The first gap is in the block that runs when assignImage is false. If the line has an incidence, ivStatusReceived gets ic_incidence. The traceability part then accepts only a line with isTraceabilityActive and without isHasIncidence, and its else branch hides ivTraceability. The earlier traceability block cannot help either, because both of its showing branches require assignImage. A line with both markers and no status icon therefore loses the traceability one.

Take a concrete line: status is null, markedReturn is null, isHasIncidence and isTraceabilityActive are true, and both user flags are on. Under the present code settingImageForStatus receives an empty string and false, and returns false. The row ends with ic_incidence in ivStatusReceived and the other two views invisible. Under the new code the collected icons are ic_incidence and ic_traceability, so ivStatusReceived shows the first, ivIncidence shows the second and ivTraceability is invisible.

The second gap concerns the flags. The traceability conditions read material.isHasIncidence directly, without asking whether UserProperties.isIncidents is on. With incidents off, traceability on, no status icon and both markers on the line, the incidents part is skipped and the traceability part still refuses the line because of the incidence. All three views stay invisible, although traceability is enabled and active.

The same flag problem has a milder form when there is a status icon. With status RECEIVED, no marked return, incidents off and both markers on the line, ic_material_received goes into ivStatusReceived and ic_traceability goes into ivTraceability, while ivIncidence stays hidden between them. An equal line without an incidence gets ic_traceability in ivIncidence. The new code puts it in ivIncidence for both lines. That is a visible move of an icon, but it follows from the rule that an undisplayed incidence has no influence.

I could patch the conditions instead: add a branch for both markers without a status icon, and replace isHasIncidence with a combination of the flag and the property. That would fix these cases, but it would leave three blocks that write to the same views and override one another. Whoever changes one block would still have to work out what the other two do afterwards.

I prefer to separate deciding from drawing. bind collects drawable ids into a list in the fixed order status, incidence, traceability, and each marker is added only if its own flag and its own property allow it. No marker looks at another one. A single function, showIcons, then walks the three slots, gives each the icon at the same index and hides the slot when the list has none. Closing the gaps is then a result of using a list, so no combination needs its own branch.

For that, the status function has to stop touching the views. As statusIconFor it returns a drawable id, or null when there is no icon, in place of the Boolean. I keep its order of checks, because the order matters: a marked return with RECEIVED gives ic_product_return_green, and with NOT_RECEIVED it gives ic_product_return_red. After these come the four plain statuses, then a marked return with any other status gives ic_product_return, and everything else gives null. For example, RECEIVED_MORE with markedReturn true still gives ic_material_received_more.

Row reuse is the point to be careful about, since hideButtons exists to keep icons of a previous line from staying on screen. With hideButtons gone, showIcons has to take over that duty, and it does so by writing the visibility of every slot on each call. An empty list hides all three. The drawable of a hidden slot may remain set, as it does now, but it cannot be seen, and a slot always receives a new drawable before it is shown again.

The list cannot outgrow the slots, because bind adds at most one status icon, one incidence and one traceability icon, and there are three slots. If someone later adds a fourth kind of marker, showIcons silently leaves it out, so I state that in its comment. Hidden slots use INVISIBLE as before, which keeps their space in the layout.

The slot order is ivStatusReceived, ivIncidence, ivTraceability. This is the order in which the present code already moves markers forward, and it is probably also their visual order in the row. That still has to be checked in the layout, because the absence of a gap on screen depends on it. I hold the views in one list next to the captured text colours, so the order is written down once.

The common combinations give the same picture as before. RECEIVED with both markers enabled fills the three slots as status, incidence and traceability. RECEIVED with traceability only puts ic_traceability in ivIncidence, and an incidence alone without a status icon lands in ivStatusReceived. The rest of the program obtains this holder through MaterialOrderViewHolder.from(parent), and that call needs no adjustment. The file header comment does need one, because it describes hideButtons and the Boolean result.

A test should bind lines for the combinations of status icon present or absent, incidence, traceability and the two flags, and check the visibility and drawable of each slot. The cases to pin down are both markers without a status icon, and an incidence with incidents switched off, both with and without a status icon. One more test should bind a line with three icons and then a line with none to the same holder, and expect all three slots to be invisible.

@@ -1,9 +1,9 @@
 /*
  * Binds one material line of an order into a row: red text for lines not originating from the
  * order, a status icon, and incidence and traceability markers gated by the flags in
- * UserProperties. bind first clears all three icons through hideButtons, then
- * settingImageForStatus sets the status icon and reports whether one was assigned. That result
- * decides whether incidence and traceability get their own icons or take over the status slot.
+ * UserProperties. bind collects the icons that apply to the line, in the order status, incidence,
+ * traceability, and showIcons puts them into the three icon slots without gaps, so a missing icon
+ * moves the later ones forward.
  * Title and code come from provider or material fields depending on filterMaterialShow, and a tap
  * reports the row's adapter position through the callback.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,11 @@
     private val defaultTitleColors = binding.tvTitleMaterial.textColors
     private val defaultCodeColors = binding.tvCodeMaterial.textColors
     private val defaultValueColors = binding.tvValueToReceive.textColors
+    /**
+     * The icon views in the order in which they are filled. A view is not tied to one kind of icon:
+     * without a status icon, for example, the incidence is shown in ivStatusReceived.
+     */
+    private val iconSlots: List<ImageView> = listOf(binding.ivStatusReceived, binding.ivIncidence, binding.ivTraceability)
     override fun bind(material: LineMaterial, materialSwipeCallBack: MaterialSwipeCallBack, context: Context) {
         // Both branches set every colour because holders are reused; otherwise a previous red tint
         // would stay.
@@ -54,57 +60,26 @@
                 }
             }
         }
-        // Clears all icons first so nothing from a previously bound line remains visible.
-        hideButtons()
+        // Icons that apply to this line, in the order in which they fill the slots.
+        val icons = mutableListOf<Int>()
         // A null status counts as empty and a null markedReturn as false.
-        val assignImage = settingImageForStatus(material.status ?: "", markedReturn = material.markedReturn ?: false)
+        val statusIcon = statusIconFor(material.status ?: "", markedReturn = material.markedReturn ?: false)
+        if (statusIcon != null) {
+            icons.add(statusIcon)
+        }
         if(UserProperties.isIncidents){
-            if(material.isHasIncidence && assignImage){
-                binding.ivIncidence.visibility = View.VISIBLE
-                binding.ivIncidence.setImageResource(R.drawable.ic_incidence)
-            }else{
-                binding.ivIncidence.visibility = View.INVISIBLE
+            if(material.isHasIncidence){
+                icons.add(R.drawable.ic_incidence)
             }
         }
         if(UserProperties.isTraceability){
-            // Without an incidence, traceability takes the ivIncidence slot; with one, it goes in
-            // ivTraceability. Example: traceability active, no incidence, status RECEIVED puts
-            // ic_traceability in ivIncidence and hides ivTraceability.
-            if(material.isTraceabilityActive && !material.isHasIncidence && assignImage){
-                binding.ivIncidence.visibility = View.VISIBLE
-                binding.ivIncidence.setImageResource(R.drawable.ic_traceability)
-                binding.ivTraceability.visibility = View.INVISIBLE
-            }else if (material.isTraceabilityActive && assignImage){
-                binding.ivTraceability.visibility = View.VISIBLE
-                binding.ivTraceability.setImageResource(R.drawable.ic_traceability)
-            }else {
-                binding.ivTraceability.visibility = View.INVISIBLE
+            if(material.isTraceabilityActive){
+                icons.add(R.drawable.ic_traceability)
             }
         }
-        // With no status icon the status slot is free, so an incidence, or else active
-        // traceability without one, is shown there instead.
-        if (!assignImage) {
-            if(UserProperties.isIncidents) {
-                if (material.isHasIncidence) {
-                    binding.ivStatusReceived.visibility = View.VISIBLE
-                    binding.ivStatusReceived.setImageResource(R.drawable.ic_incidence)
-                    binding.ivIncidence.visibility = View.INVISIBLE
-                }else if (material.markedReturn != true) {
-                    binding.ivStatusReceived.visibility = View.INVISIBLE
-                    binding.ivIncidence.visibility = View.INVISIBLE
-                }
-            }
-            if (UserProperties.isTraceability) {
-                if(material.isTraceabilityActive && !material.isHasIncidence){
-                    binding.ivStatusReceived.visibility = View.VISIBLE
-                    binding.ivStatusReceived.setImageResource(R.drawable.ic_traceability)
-                    binding.ivIncidence.visibility = View.INVISIBLE
-                    binding.ivTraceability.visibility = View.INVISIBLE
-                }else {
-                    binding.ivTraceability.visibility = View.INVISIBLE
-                }
-            }
-        }
+        // Example: status RECEIVED with active traceability and no incidence puts ic_traceability
+        // in ivIncidence and hides ivTraceability.
+        showIcons(icons)
         // Provider fields are used only when the user shows by provider and the line has a
         // non-empty provider code; otherwise the material fields apply.
         if (UserProperties.filterMaterialShow == "PROVIDER" && material.codeMatProv != null && material.codeMatProv!!.isNotEmpty()) {
@@ -146,62 +121,40 @@
             }
         }
     }
-    private fun hideButtons(){
-        binding.ivStatusReceived.visibility = View.INVISIBLE
-        binding.ivIncidence.visibility = View.INVISIBLE
-        binding.ivTraceability.visibility = View.INVISIBLE
+    /**
+     * Puts the icons into the slots from first to last and hides the slots left over, so nothing
+     * from a previously bound line remains visible. Icons beyond the last slot are not shown.
+     */
+    private fun showIcons(icons: List<Int>){
+        iconSlots.forEachIndexed { index, slot ->
+            val icon = icons.getOrNull(index)
+            if (icon != null) {
+                slot.visibility = View.VISIBLE
+                slot.setImageResource(icon)
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
-     * Returns false only when no status icon is shown, meaning status is none of the four known
+     * Returns null only when the line has no status icon, meaning status is none of the four known
      * values and markedReturn is false. A marked return gives a green or red return icon for
      * RECEIVED or NOT_RECEIVED; otherwise each known status gets its own icon, and a marked return
      * with any other status gets the plain return icon. Example: RECEIVED_LESS with markedReturn
      * true still shows ic_material_received_less.
      */
-    private fun settingImageForStatus(status:String, markedReturn:Boolean): Boolean {
-        when {
-            ((status == "RECEIVED") && markedReturn) -> {
-                binding.ivStatusReceived.visibility = View.VISIBLE
-                binding.ivStatusReceived.setImageResource(R.drawable.ic_product_return_green)
-            }
-            ((status == "NOT_RECEIVED") && markedReturn) -> {
-                binding.ivStatusReceived.visibility = View.VISIBLE
-                binding.ivStatusReceived.setImageResource(R.drawable.ic_product_return_red)
-            }
-            else -> {
-                when (status) {
-                    "RECEIVED" -> {
-                        binding.ivStatusReceived.visibility = View.VISIBLE
-                        binding.ivStatusReceived.setImageResource(R.drawable.ic_material_received)
-                        return true
-                    }
-                    "RECEIVED_LESS" -> {
-                        binding.ivStatusReceived.visibility = View.VISIBLE
-                        binding.ivStatusReceived.setImageResource(R.drawable.ic_material_received_less)
-                        return true
-                    }
-                    "RECEIVED_MORE" -> {
-                        binding.ivStatusReceived.visibility = View.VISIBLE
-                        binding.ivStatusReceived.setImageResource(R.drawable.ic_material_received_more)
-                        return true
-                    }
-                    "NOT_RECEIVED" -> {
-                        binding.ivStatusReceived.visibility = View.VISIBLE
-                        binding.ivStatusReceived.setImageResource(R.drawable.ic_material_not_received)
-                        return true
-                    }
-                }
-                if (markedReturn) {
-                    binding.ivStatusReceived.visibility = View.VISIBLE
-                    binding.ivStatusReceived.setImageResource(R.drawable.ic_product_return)
-                } else {
-                    binding.ivStatusReceived.visibility = View.INVISIBLE
-                    return false
-                }
-            }
+    private fun statusIconFor(status:String, markedReturn:Boolean): Int? {
+        return when {
+            ((status == "RECEIVED") && markedReturn) -> R.drawable.ic_product_return_green
+            ((status == "NOT_RECEIVED") && markedReturn) -> R.drawable.ic_product_return_red
+            status == "RECEIVED" -> R.drawable.ic_material_received
+            status == "RECEIVED_LESS" -> R.drawable.ic_material_received_less
+            status == "RECEIVED_MORE" -> R.drawable.ic_material_received_more
+            status == "NOT_RECEIVED" -> R.drawable.ic_material_not_received
+            markedReturn -> R.drawable.ic_product_return
+            else -> null
         }
-        return true
     }
 
     companion object {
